Taking the four-slot entry off the window halfway through a code leaves it in a mixed state. The stored digits are emptied, but the slots on screen still look filled and the input position stays where the user stopped. If the same view is attached again, the next key lands in a late slot while the earlier ones are really empty, so the code is wrong although it looks complete. Detaching should leave a fully blank entry: no digits, position at the first slot, every slot drawn empty. The listener is still dropped, and single-slot redraws behave as before.

The entry's state lives in three things that have to agree: the values in digits, the position in inputIndex, and what each InputShowTextView is currently drawing. While the user types, the caller keeps them in step by writing a digit, redrawing that slot and moving the position on. The detach handler is the one place where this class changes the state by itself, and it touches only the first of the three.

Today onDetachedFromWindow calls super, sets the listener to null and points digits at a fresh array of four -1 values. It leaves inputIndex alone and asks no slot to redraw. Because refreshDisplay is the only method here that carries a value from digits to a slot, and it runs only when somebody calls it, the slots go on showing whatever they showed before. A detached view object can be attached again, for instance when a container removes it and puts it back, and then the leftovers matter.

Take a user who has typed 1, 2 and 3, so digits is {1, 2, 3, -1} and inputIndex is 3. After a detach under the present lines digits is {-1, -1, -1, -1}, inputIndex is still 3, and the first three slots still look filled. Once the view is back and the user presses 4, the keyboard stores it at the current position, giving {-1, -1, -1, 4}. The screen suggests a finished four-digit code while three of its values are the empty marker.

With the new lines the same detach also puts inputIndex back to 0 and redraws every slot from the emptied array, so each one takes the reset branch. After reattaching, the user sees four blank slots, and pressing 4 yields {4, -1, -1, -1}. Display, values and position agree again, which is all that typing needs in order to go on correctly.

The opposite repair would be to keep the digits across a detach, so that nothing needs redrawing. I decide against it because the class already states that detaching empties the entry, and what is typed here is a short code that should not outlive its time on screen. Finishing the clearing keeps that stated intent. Redrawing on attach instead would also work, but it would leave the detached view inconsistent in the meantime and would give the first attach extra work it does not need.

Clearing means visiting all four slots, whereas refreshDisplay currently spells out the pairing of index and view in four switch cases with identical bodies. A loop around that switch would do the job, but the loop would need its own literal 4 beside a mapping hidden in the cases. I prefer to hold the four views in one ordered array, filled in initView straight after the lookups. Both the single-slot redraw and the full clear then rest on the same order and the same count. The public fields firstView to fourthView stay as they are and refer to the same objects, which matters because the keyboard calls reset on fourthView directly.

Replacing the switch must not alter what refreshDisplay does for its callers. An index outside 0 to 3 falls through the switch silently today, and the keyboard passes inputIndex in, which it sets to the current index plus one after a digit, so 4 is a realistic argument. An explicit range check returns early for it and for negative values, where plain array access would throw. For an index in range the rule is the same: with digits[2] at 7, refreshDisplay(2) still calls showText("7") on the third slot, and with -1 there it still calls reset.

I keep assigning a new array on detach and do not fill the old one with -1. The keyboard hands displayView.digits itself to inputComplete, so a receiver may still hold that reference when the view goes away. Wiping it in place could change a code that is being used at that moment. The comment beside the assignment should give this reason, since overwriting in place would otherwise look like an obvious simplification.

The order inside the handler matters a little. The redraw has to follow the assignment of digits, because refreshDisplay reads from it; the other way round the old values would be painted again. One thing still has to be checked in the keyboard: if inputComplete removes the view synchronously, a position written after that call would overwrite the 0 set here. The header comment also needs to describe the wider clearing, since it mentions only the listener and digits.

A test should fill three slots, set inputIndex to 3, detach, and then assert that digits holds four -1 values, inputIndex is 0, the listener is null and every slot is in its reset look. A second should keep a reference to the array from before the detach and confirm its values survive. A third should call refreshDisplay with -1 and 4 and expect nothing to happen, and then check one filled and one empty index in range.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-slot entry where each slot is an InputShowTextView. digits holds one value per
  * slot. Callers change digits and then call refreshDisplay with a slot index to redraw that slot.
- * Detaching drops the listener and empties every slot in digits.
+ * Detaching drops the listener and clears the whole entry: every slot in digits is emptied,
+ * inputIndex goes back to 0 and all four slots are redrawn as empty.
  */
 package com.cybenia.tv.vod.widget;
 
@@ -18,7 +19,14 @@
      * -1 marks an empty slot; any other value is shown as its decimal text.
      */
     public int[] digits = new int[]{-1, -1, -1, -1};
+    /**
+     * The slot the next digit goes to. Callers move it; detaching puts it back to 0.
+     */
     public int inputIndex = 0;
+    /**
+     * The four slot views in display order, so that slots[i] draws digits[i].
+     */
+    private InputShowTextView[] slots;
 
     public interface InputCompleteListener {
     }
@@ -50,6 +58,7 @@
         secondView = (InputShowTextView) findViewById(R.id.tv_display_view_second);
         thirdView = (InputShowTextView) findViewById(R.id.tv_display_view_third);
         fourthView = (InputShowTextView) findViewById(R.id.tv_display_view_fourth);
+        slots = new InputShowTextView[]{firstView, secondView, thirdView, fourthView};
     }
 
     /**
@@ -58,35 +67,14 @@
      * calls thirdView.showText("7"), which hides the text and shows the after view.
      */
     public final void refreshDisplay(int index) {
-        switch (index) {
-            case 0:
-                if (digits[0] == -1) {
-                    firstView.reset();
-                } else {
-                    firstView.showText(digits[0] + "");
-                }
-                break;
-            case 1:
-                if (digits[1] == -1) {
-                    secondView.reset();
-                } else {
-                    secondView.showText(digits[1] + "");
-                }
-                break;
-            case 2:
-                if (digits[2] == -1) {
-                    thirdView.reset();
-                } else {
-                    thirdView.showText(digits[2] + "");
-                }
-                break;
-            case 3:
-                if (digits[3] == -1) {
-                    fourthView.reset();
-                } else {
-                    fourthView.showText(digits[3] + "");
-                }
-                break;
+        if (index < 0 || index >= slots.length) {
+            return;
+        }
+        InputShowTextView slot = slots[index];
+        if (digits[index] == -1) {
+            slot.reset();
+        } else {
+            slot.showText(digits[index] + "");
         }
     }
 
@@ -94,7 +82,12 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         inputCompleteListener = null;
-        // digits is cleared to empty slots on detach.
+        // A new array, not a wipe in place: a listener may still hold the one it was given.
         digits = new int[]{-1, -1, -1, -1};
+        inputIndex = 0;
+        // Redraw after digits is emptied, so that no slot keeps showing an old digit.
+        for (int i = 0; i < slots.length; i++) {
+            refreshDisplay(i);
+        }
     }
 }
